The secondary button on the unsupported-link screen waits for a route and then navigates, but that wait is fragile. Tapping twice starts two waits, a stream that emits several routes navigates for each one, and the loading message stays up until the stream ends. If the activity is recreated during the wait, the new screen shows no sign of it and the user has to tap again.

One tap should lead to one navigation, with the loading message gone once the route is followed. Further taps during a wait should do nothing, and a wait interrupted by recreation should resume by itself.

The secondary button calls `loadAndRoute`, which subscribes to `observeState`, shows the loading message on subscribe, hides it in `doFinally`, and calls `routeTo` for every emitted item. Nothing in the activity records that a wait is in progress. The repeated navigation, the lingering message and the wait lost on recreation all come from two gaps: the stream has no limit on how many routes it may deliver, and the activity has no memory of having started it.

Take a stream that emits route A, then route B, and stays open. Under the present chain, `doOnNext` runs `routeTo(A)` and later `routeTo(B)`, so a user who has already moved on is moved a second time. The `doFinally` block does not run after either route, because the stream has neither completed, failed nor been disposed, so the loading message is still up. The name `observeState` suggests a long-lived stream, so this is probably not an exotic case.

The operator `take(1)` solves both halves of that example. It passes A downstream, cancels the source and completes, so `routeTo(A)` runs once, `doFinally` hides the message directly afterwards, and B is never followed. I prefer this to a boolean check inside `doOnNext`, because such a check would stop the second navigation but leave the subscription open and the message showing. A stream that completes without emitting, or that fails, still reaches `doFinally` as it does today, and no route is followed.

`take(1)` limits one subscription, but two quick taps create two subscriptions. With a stream that emits A to each subscriber, the present listener leads to `routeTo(A)` twice. I therefore want a flag, `isRoutingOnward`, that is set at the start of `loadAndRoute` and cleared in `doFinally`, with the click listener starting a wait only when the flag is false. Setting it before the chain is built, and not in `doOnSubscribe`, means that it is already true when the first click handler returns, whatever thread the subscription uses. Since it is cleared on every ending, the user can tap again after an error or an empty completion.

Recreation needs the same flag. Today `onCreate` only calls `setupButtons`, so if the device rotates during a wait, the new instance offers its buttons and shows no loading message of its own making. Storing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. If the bundle holds true, the new instance calls `loadAndRoute` again, which shows the message and waits for a route. If it holds false, or if there is no bundle because this is a first launch, nothing starts on its own. I save only a boolean because the route has not arrived yet at that point, so there is nothing else to keep.

Restarting in the new instance raises the question of the old one. `subscribeWithDefaults` probably ties the subscription to some lifecycle, but that has to be checked, and I do not want one navigation per instance to depend on it. Placing `takeWhile { !isDestroyed }` ahead of `take(1)` settles it: if the old instance still receives a route after being destroyed, its stream completes without calling `routeTo`, and only the new instance navigates. Both operators keep the stream type, so the rest of the chain stays as it is.

An alternative is to keep the running stream in an object that outlives the activity, so that recreation does not subscribe again. That would avoid a second subscription to `observeState`, but it would need a retained holder and a way to attach and detach the screen, which is a lot of machinery for one button. Subscribing again is acceptable here, because the wait exists only to find out where to go next, and the answer obtained after recreation is at least as recent.

Two points depend on code elsewhere. If the base class disposes subscriptions before the state is saved, the flag would already be false in the bundle and the wait would not resume, so the order of disposal and saving needs a check. There is also a narrow case in which a route arrives after the state was saved but before the activity is destroyed; if the system then kills the process, the stored value is still true and the screen would route once more when it is restored. I accept that, because it needs the process to die at that stage and the result is only a repeated step onward.

The primary button keeps its listener, and the link is still read from the same extra. The launcher is called as `LinkIsNotSupportedActivity.start(baseActivity, route.url)`, and that call needs no change, since the new key is used only for the saved state. The comments do need attention: the one on `loadAndRoute` says that a stream emitting twice navigates twice, which stops being true, and the header should mention the resumed wait.

A test should use a subject as the source of `observeState`. Emitting A and then B without completing should give exactly one `routeTo` call, with A, and a hidden loading message. Two taps before any emission should give one subscription. Recreating the activity during a wait should show the message again and navigate once when a route arrives, while recreating it without a wait should start nothing. A final case should fail the stream and confirm that the next tap starts a new wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for a link the app cannot handle. The primary button opens the link externally,
- * and the secondary one waits on observeState before routing onward. The launcher puts the link
- * into the intent, and setupButtons reads it back. The four injected properties are overrides that
- * the class must provide.
+ * and the secondary one waits on observeState and follows its first route. A wait that is still
+ * running when the activity is recreated starts again in the new instance. The launcher puts the
+ * link into the intent, and setupButtons reads it back. The four injected properties are overrides
+ * that the class must provide.
  */
 package com.meltadex.app.screen_splash.deep_links
 
@@ -36,10 +37,27 @@
 
     override val subscriptionApi: SubscriptionApi by inject()
 
+    /**
+     * True from the start of loadAndRoute until its stream ends. It blocks a second wait and is
+     * saved with the instance state, so that a recreated activity can resume the wait.
+     */
+    private var isRoutingOnward = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setupButtons()
+
+        // The previous instance was waiting for a route, so the user does not have to tap again.
+        if (savedInstanceState?.getBoolean(STATE_ROUTING_ONWARD) == true) {
+            loadAndRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_ROUTING_ONWARD, isRoutingOnward)
     }
 
     private fun setupButtons() {
@@ -50,18 +68,33 @@
         binding.footer.apply {
             setDividerVisible(true)
             setPrimaryBtnOnClickListener { openLink(link) }
-            setSecondaryBtnOnClickListener { loadAndRoute() }
+            setSecondaryBtnOnClickListener {
+                // Taps during a running wait are ignored, so that it cannot navigate twice.
+                if (!isRoutingOnward) {
+                    loadAndRoute()
+                }
+            }
         }
     }
 
     /**
-     * The loading message appears on subscribe, and doFinally hides it after completion, an error
-     * or disposal. Each emitted route is followed, so a stream that emits twice navigates twice.
+     * Only the first emitted route is followed, and the stream ends right after it, even if
+     * observeState stays open. The loading message appears on subscribe, and doFinally hides it
+     * after that route, an empty completion, an error or disposal.
+     *
+     * A destroyed instance follows no route, because its successor runs a wait of its own.
      */
     private fun loadAndRoute() {
+        isRoutingOnward = true
+
         observeState()
+            .takeWhile { !isDestroyed }
+            .take(1)
             .doOnSubscribe { showLoading(Text2.StringRes(R.string.please_wait)) }
-            .doFinally { hideLoading() }
+            .doFinally {
+                isRoutingOnward = false
+                hideLoading()
+            }
             .doOnNext { routeTo(it) }
             .subscribeWithDefaults()
     }
@@ -74,6 +107,9 @@
 
     companion object Launcher {
         private const val EXTRA_LINK = "EXTRA_LINK"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_ROUTING_ONWARD = "STATE_ROUTING_ONWARD"
 
         /**
          * The link travels under EXTRA_LINK, the same key setupButtons reads.
